The card's column and the share row each build their layout node with the same long sequence of steps. Both read density, layout direction and view configuration, check the applier, create or reuse the node, write the values onto it and apply the modifier. The two copies differ only in the composer variable, the measure policy and the modifier. Any fix to node emission has to be made twice and kept in step by hand. The emission steps should exist once, with the card composing and skipping exactly as it does today.

VideoWidget draws two layouts by hand. VideoItemContentAction builds the card's column, and ActionButton builds the full-width share row. Each opens its outer replaceable group: -483455358 for the column and 693286680 for the row. Each then computes a MeasurePolicy, from ColumnKt.a for the column and from RowKt.a for the row. After that both run the same block. They start the replaceable group -1323940314 and consume LocalDensity, LocalLayoutDirection and LocalViewConfiguration. They take ComposeUiNode's constructor, build a materializer from the layout's modifier, abort through ComposerKt.invalidApplier when the applier is not an Applier, start a reusable node, create or reuse it depending on getInserting, and disable reusing. Finally they write the policy, density and layout direction through Updater.a, get a SkippableUpdater from the view configuration call, and invoke the materializer with it.

The two blocks differ in three ways. The column uses the composer `inner` and the row uses `current`. The policies differ, and the modifiers differ (`columnModifier` and `modifierFillMaxWidth`). Everything else is the same statements in the same order. Only the column copy carries comments explaining the applier check, the create-or-reuse choice, what gets written onto the node and when the materializer runs. The row copy has none, so a reader of ActionButton has to cross-check it against the column by eye. If one copy ever changes, for example in how the node is created or in which locals are written, the other will quietly drift.

I want one private static method in VideoWidget that takes the composer, the measure policy and the node's modifier, and runs exactly that sequence. The outer group and the policy stay at each call site, because they really do differ: the column and row keys, ColumnKt.a against RowKt.a, and the arrangement and alignment arguments. The groups that follow the materializer also stay at each call site: 2058660585, then -1163856341 for the column or -678309503 for the row, then the children and the closing call. The helper's boundary therefore begins at startReplaceableGroup(-1323940314) and ends at materializerOf.invoke(updater, composer, 0). Those are the first and last of the identical statements.

I considered a wider helper that also opens the outer group and takes a lambda for the children. That would change how each call site composes its children. The row declares its RowScopeInstance and the column its ColumnScopeInstance right after the inner groups, and children read locals of the enclosing method such as `enabled`, `modifier` and the item* copies. Passing them through a lambda would add an allocation per composition and move slot positions. The narrower helper changes nothing about the slot table: it performs the same calls in the same order against the same composer, so groups, consumed locals and node operations line up exactly as now.

I also considered leaving the group start at the call sites and extracting only the node part. The group -1323940314 belongs with the local reads that follow it, though, and both copies open it immediately before those reads. Keeping it inside the helper keeps each call site to a single line. The helper then leaves that group open, just as each inline copy did. The group is still ended where it is ended today, by the unchanged statements at the end of each layout body, so nothing about group nesting moves.

Order inside the helper matters and I keep it as is. The three consume calls come first. Then the constructor is taken and materializerOf is built from the modifier passed in, before the applier check. In the column, `columnModifier` is computed before the outer group opens, and in the row `modifierFillMaxWidth` is computed likewise. Both are then passed unchanged, so the modifier value reaching materializerOf is identical. The materializer is invoked with changed 0, as both copies do now.

The applier check still ends in `throw null` after ComposerKt.invalidApplier, so a wrong applier aborts composition from inside the helper exactly as it aborted from inside the lambda or ActionButton. The helper returns void. Neither copy used anything it computed after the materializer call: the SkippableUpdater, density and the rest were all locals that went dead at that point. So nothing needs to be returned.

The column's explanatory comments move into the helper next to the statements they describe. Their wording now refers to the node in general rather than to the column, because they apply equally to the row. The comment at the column call site that says the materializer applies columnModifier before any child is emitted becomes a shorter comment at the call. It says the helper emits the column's node and applies columnModifier before the children that follow, and that remains true.

Imports need no change. Density, LayoutDirection, ViewConfiguration, Applier, ComposerKt, Updater, SkippableUpdater, ComposeUiNode, LayoutKt, Function0 and Function3 are all still used, now inside the helper. MeasurePolicy is still used at both call sites. Public signatures stay as they are: VideoItem, VideoResult, ActionButton, Caption and Chip keep their parameters. Callers such as VideoItemsContent passing 70 and 0, or the previews passing 0 and 15, behave exactly as before.

Take a concrete case: the previews call VideoItem with defaults 15. Today the column lambda runs inline and opens -483455358, then -1323940314. It consumes the three locals, inserts a node on first composition, writes the policy from ColumnKt.a with Arrangement.d and Alignment.Companion.n, and applies `x.f0_2.a(PaddingKt.f(companion, 12), 1)` through the materializer. Next it opens 2058660585 and -1163856341 and emits Chip. After the change the same call sequence occurs: the helper call sits between computing measurePolicy and opening 2058660585, and it performs the identical statements with `inner` as its composer.

A second case is ActionButton on recomposition, with an empty title and null description, as VideoItem passes when there is no relative time. Today getInserting is false, so useNode runs, and the row's policy from RowKt.a with Arrangement.b and Alignment.Companion.k is written again through Updater.a. After the change, the helper receives `current`, that policy and `modifierFillMaxWidth`, takes the useNode branch, and does the same writes. The IconButton, spacer and text then follow unchanged.

A test should compose VideoItem in its loading form and with a data entity and assert the node structure. The column should hold Chip, spacer, Caption, spacer and the share row, and the row should hold the icon button, spacer and text. A recomposition with the same entity should reuse the nodes rather than recreate them. Comparing the semantics tree before and after would pin down that the merged content description and the single share custom action are unaffected.

@@ -316,36 +316,9 @@
                         inner.startReplaceableGroup(-483455358);
                         Arrangement arrangement = Arrangement.INSTANCE;
                         MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.d, Alignment.Companion.n, inner);
-                        inner.startReplaceableGroup(-1323940314);
-                        Density density = (Density) inner.consume(CompositionLocalsKt.getLocalDensity());
-                        LayoutDirection layoutDirection = (LayoutDirection) inner.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        ViewConfiguration viewConfiguration = (ViewConfiguration) inner.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(columnModifier);
-                        // The layout node must be emitted through an Applier; any other applier
-                        // aborts composition.
-                        if (!(inner.getApplier() instanceof Applier)) {
-                            ComposerKt.invalidApplier();
-                            throw null;
-                        }
-                        inner.startReusableNode();
-                        // On first composition a node is created from the constructor; later
-                        // passes reuse the node already in place.
-                        if (inner.getInserting()) {
-                            inner.createNode(constructor);
-                        } else {
-                            inner.useNode();
-                        }
-                        inner.disableReusing();
-                        // The measure policy, density, layout direction and view configuration
-                        // read above are written onto the column's node.
-                        Updater.a(inner, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updater.a(inner, density, ComposeUiNode.Companion.getSetDensity());
-                        Updater.a(inner, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-                        SkippableUpdater updater = androidx.activity.e_2.a(inner, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), inner);
-                        // The materializer applies columnModifier to the node before any child is
-                        // emitted.
-                        materializerOf.invoke(updater, inner, 0);
+                        // Emits the column's node and applies columnModifier to it before the
+                        // children below are emitted.
+                        emitLayoutNode(inner, measurePolicy, columnModifier);
                         inner.startReplaceableGroup(2058660585);
                         inner.startReplaceableGroup(-1163856341);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
@@ -578,28 +551,7 @@
             current.startReplaceableGroup(693286680);
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy measurePolicy = RowKt.a(Arrangement.b, Alignment.Companion.k, current);
-            current.startReplaceableGroup(-1323940314);
-            Density density = (Density) current.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) current.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) current.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(modifierFillMaxWidth);
-            if (!(current.getApplier() instanceof Applier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(constructor);
-            } else {
-                current.useNode();
-            }
-            current.disableReusing();
-            Updater.a(current, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.a(current, density, ComposeUiNode.Companion.getSetDensity());
-            Updater.a(current, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            SkippableUpdater updater = androidx.activity.e_2.a(current, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), current);
-            materializerOf.invoke(updater, current, 0);
+            emitLayoutNode(current, measurePolicy, modifierFillMaxWidth);
             current.startReplaceableGroup(2058660585);
             current.startReplaceableGroup(-678309503);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -877,4 +829,41 @@
             ));
         }
     }
+
+    /**
+     * Emits one layout node for measurePolicy and applies nodeModifier to it. Opens the group
+     * -1323940314 and leaves it open, so the caller emits its children inside it and ends it as
+     * before.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier nodeModifier) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(nodeModifier);
+        // The layout node must be emitted through an Applier; any other applier aborts
+        // composition.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a node is created from the constructor; later passes reuse the
+        // node already in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // The measure policy, density, layout direction and view configuration read above are
+        // written onto the node.
+        Updater.a(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.a(composer, density, ComposeUiNode.Companion.getSetDensity());
+        Updater.a(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        SkippableUpdater updater = androidx.activity.e_2.a(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
+        // The materializer applies nodeModifier to the node before any child is emitted.
+        materializerOf.invoke(updater, composer, 0);
+    }
 }
